Account-related refreshes of this column are frequent, and nearly all of them arrive when the right card is already showing. Each one still searches the view tree for the container that holds the card, then does nothing with it. That is wasted work on the UI path.

A refresh that does not change which card is shown should cost no more than reading the login state and handing the data on. A login or logout must still swap the card as it does today, with exactly one card in the container and no change for callers.

`refreshContent` opens with `rootView.findViewById(R.id.def_linear_layout_item)` and only afterwards asks whether the child has to change. The container is used in just one situation, when `contentView` is of the wrong type for the current `notLoggedIn` value. In every other call the lookup result is thrown away. Since `refreshView` calls this method for a whole group of refresh types, the discarded lookup sits on the path that runs most often, while the swap that needs it happens only at first construction and when the login state flips.

I want to be honest about the scale. `findViewById` walks the tree from `rootView`, and its cost depends on where the container sits in the layout; it is probably close to the top, so a single call is cheap. The gain is that a refresh which changes nothing stops touching the view tree at all, and its cost no longer depends on how that layout is built. I do not expect a visible jump in frame times from this alone, and I would not claim one without measuring.

The cause is that one method does two jobs: deciding whether the child is right, and replacing it. I separate them. `isContentCurrent` answers the question from `notLoggedIn` and the type of `contentView`, with no view access. `replaceContent` does the swap unconditionally, and the lookup lives there. `refreshView` asks first and replaces only on a negative answer. The constructor has no child yet, so the answer is already known and it calls `replaceContent` directly.

The obvious alternative is to hold the container in a field filled by the constructor. That also removes the repeated search, but it adds another piece of state that has to stay in step with `rootView`, only to save a lookup during a rare swap that builds a whole new card anyway. Pushing the lookup down into each of the two existing branches would work too, but it would repeat it beside the clear and add calls that are already duplicated there. With a single replacement path, those calls appear once and only the choice of card differs.

I also considered comparing the fresh login state with the previous `notLoggedIn` value and swapping only on a difference. That is weaker than the type check. If building a card threw halfway through a swap, the flag would already hold the new value and the next refresh would believe everything was in place. Testing the type of `contentView` means such a refresh still sees the mismatch and tries again, which is how the present code behaves, so I keep that test.

Take a logged-in user whose personal card is showing, and a refresh of type 14. Today `notLoggedIn` becomes false, the container is looked up, the `instanceof PersonalCardColumnView` test finds nothing to do, and the data goes to the card. Afterwards `isContentCurrent` returns true, no lookup happens, and the same card object receives the same data. If the user has logged out before that refresh, `notLoggedIn` becomes true, the check returns false, and `replaceContent` finds the container, clears it, builds an `UnLoginMemberCardColumnView` and adds its view. That is the same sequence as today, and the new card then gets the data.

The order inside a swap stays lookup, clear, build, add, so the container never holds two cards. When the constructor is given a null context, `rootView` and `contentView` are both null. A later account refresh then fails the type check and reaches the lookup on a null `rootView`, so it throws where it throws now. I leave that alone because it is a separate question. The comment promising a non-null `contentView` moves to `replaceContent` and is reworded, since both branches there now always assign one.

A test should pin down that two account refreshes under an unchanged login state leave the same child view in the container, and that flipping the state between them leaves exactly one child, of the other kind. A spy on the root view could also confirm that the unchanged case makes no `findViewById` call through this class. The card's own `refreshView` may well do lookups of its own, so that check has to be limited to the container id.

@@ -2,8 +2,8 @@
  * Wraps a column container that holds a single child column chosen by login state: the logged-out
  * card or the personal card. The constructor and each account-related refresh re-read the login
  * state, and the child is replaced only when its type must change, so repeated refreshes keep the
- * existing view. Lifecycle, style and property calls are forwarded only when the child is the
- * personal card; otherwise they are ignored.
+ * existing view and do not search the container's layout. Lifecycle, style and property calls are
+ * forwarded only when the child is the personal card; otherwise they are ignored.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -31,29 +31,34 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.def_linearlayout, null, false);
         notLoggedIn = AccountUtils.isNotLoggedIn();
-        refreshContent();
+        replaceContent();
+    }
+
+    /**
+     * Tells whether the child column already matches the login state. Every account-related refresh
+     * asks this, so it only tests the type of contentView and never searches the view tree.
+     */
+    private boolean isContentCurrent() {
+        if (notLoggedIn) {
+            return contentView instanceof UnLoginMemberCardColumnView;
+        }
+        return contentView instanceof PersonalCardColumnView;
     }
 
     /**
      * Clearing the box before adding keeps exactly one child column in it. After this method runs,
-     * contentView is never null, because each branch assigns a view unless one of the right type
-     * is already present.
+     * contentView is never null, because each branch assigns a view. The box is looked up here
+     * because only a replacement needs it.
      */
-    private void refreshContent() {
+    private void replaceContent() {
         LinearLayout linearLayoutContentBox = rootView.findViewById(R.id.def_linear_layout_item);
+        linearLayoutContentBox.removeAllViews();
         if (notLoggedIn) {
-            if (!(contentView instanceof UnLoginMemberCardColumnView)) {
-                linearLayoutContentBox.removeAllViews();
-                contentView = new UnLoginMemberCardColumnView(rootView.getContext());
-                linearLayoutContentBox.addView(contentView.getView());
-            }
+            contentView = new UnLoginMemberCardColumnView(rootView.getContext());
         } else {
-            if (!(contentView instanceof PersonalCardColumnView)) {
-                linearLayoutContentBox.removeAllViews();
-                contentView = new PersonalCardColumnView(rootView.getContext());
-                linearLayoutContentBox.addView(contentView.getView());
-            }
+            contentView = new PersonalCardColumnView(rootView.getContext());
         }
+        linearLayoutContentBox.addView(contentView.getView());
     }
 
     @Override
@@ -115,7 +120,9 @@
             case 12:
             case 14:
                 notLoggedIn = AccountUtils.isNotLoggedIn();
-                refreshContent();
+                if (!isContentCurrent()) {
+                    replaceContent();
+                }
                 contentView.refreshView(cardData);
                 break;
             case 3:
